Stream probing returns nothing for audio-only media, such as an mp3 or an audio-only HLS stream, even though ExoPlayer prepares it fine. A failed preparation still yields an "auto" variant, so a successful one giving nothing is inconsistent. When a track reports neither a height nor a bitrate, the label is built from an unknown bitrate and reads as nonsense. Both cases should produce a sensible variant.

In `onPrepared`, `fetchFormat` reads `downloadHelper.getMappedTrackInfo(0)` and then always takes `getTrackGroups(0).get(0)`. So it looks only at renderer 0 of the first period. With `DefaultRenderersFactory` the video renderer probably comes first. For media without video, that renderer's `TrackGroupArray` is probably empty, so `get(0)` throws. The catch then resumes with null. The caller gets no variant at all for a stream that prepared correctly. That is odd, because the `onPrepareError` path hands back an "auto" variant.

The second weakness is in the label. When `format.height` is not positive, the code always uses `SizeFormatter.formatSize(format.bitrate) + "/s"`. ExoPlayer marks an unknown bitrate as `Format.NO_VALUE`, which is -1. In that case the label is whatever `formatSize` makes of -1, followed by "/s". That case is much more likely now that audio tracks get through, since audio formats carry no height.

For the first problem I walk the renderers from 0 to `getRendererCount()` and take the first whose track group array is non-empty. From there the code continues exactly as before, using that array's first group and that group's first format. Renderer 0 stays first in line, so video media behaves as today. I prefer this to adding a special audio lookup or hunting for the "best" format across groups. Picking the best format would change labels for media that works today. If no renderer has any group, I throw an `IllegalStateException` so the existing catch still resumes with null, as the old `get(0)` failure did. This needs an import of `TrackGroupArray`.

For the label, I split the old else into two branches. A positive bitrate keeps the `SizeFormatter` text plus "/s". Otherwise the label is "auto", the same text the prepare-error path uses. The variant still carries `format.bitrate`, so an unknown bitrate stays -1, matching the "-1 means unknown" convention used elsewhere in the file. The flag stays true, because the media did prepare. The comments above the lookup and the quality branch describe the old behaviour and must be rewritten.

Example one: an mp3 URL whose renderer 0 is empty and whose next renderer holds one audio group with height -1 and bitrate 128000. Today the result is null. With the new lines it is a variant labelled `SizeFormatter.formatSize(128000) + "/s"`, with bitrate 128000 and the flag true. Example two: a video format with height 0 and bitrate -1. Today the label comes from `formatSize(-1)`. Now it is "auto", with bitrate -1 and the flag true. A 720-line video is unchanged: it gives "720p". Tests should pin down four cases: an empty renderer 0 followed by a populated renderer, every renderer empty (still null), an unknown height with a known bitrate, and an unknown height with an unknown bitrate.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import kotlin.Unit;
@@ -58,24 +59,42 @@
             @Override
             public void onPrepared(final DownloadHelper downloadHelper) {
                 try {
-                    // Only renderer 0, its first track group and that group's first format are
-                    // inspected. A missing renderer or an empty group throws and lands in the
-                    // catch below.
+                    // The first renderer that has any track group is used, so media without a
+                    // video track is still labelled. Only that renderer's first track group and
+                    // that group's first format are inspected. When no renderer has a track
+                    // group, this throws and lands in the catch below.
                     final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = downloadHelper.getMappedTrackInfo(0);
-                    final TrackGroup group = mappedTrackInfo.getTrackGroups(0).get(0);
+                    TrackGroupArray groups = null;
+                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                        final TrackGroupArray candidate = mappedTrackInfo.getTrackGroups(i);
+                        if (candidate.length > 0) {
+                            groups = candidate;
+                            break;
+                        }
+                    }
+                    if (groups == null) {
+                        throw new IllegalStateException("No renderer has track groups");
+                    }
+                    final TrackGroup group = groups.get(0);
                     final Format format = group.getFormat(0);
                     // label by resolution when known, otherwise by bitrate
                     String quality;
                     // For example, height 720 gives "720p". A format with height 0 or less falls
-                    // back to SizeFormatter's text for the bitrate plus "/s".
+                    // back to SizeFormatter's text for the bitrate plus "/s", or to "auto" when
+                    // the bitrate is unknown too.
                     if (format.height > 0) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append(format.height);
                         sb.append('p');
                         quality = sb.toString();
                     }
+                    else if (format.bitrate > 0) {
+                        quality = SizeFormatter.formatSize(format.bitrate) + "/s";
+                    }
                     else {
-                        quality = SizeFormatter.formatSize(format.bitrate) + "/s";
+                        // Neither height nor bitrate is known, so the label matches the one
+                        // used when preparation fails.
+                        quality = "auto";
                     }
                     safeContinuation.resumeWith(new BrowserVariant(url, quality, format.bitrate, true));
                 }
